Each flash card receives a flag and a sound id for saying the animal's name, but nothing ever plays that sound. Tapping the name under the pictures does nothing, even on cards that carry a recorded pronunciation. The class also implements a click handler that is left empty. Children using the cards should be able to tap the name and hear it spoken, with a small visual response so they know the tap worked. Cards without a name sound should behave exactly as they do now, and the drawing and photo taps must not change.

The fragment reads its whole card from the arguments in onCreate. Among those values are imageNameSoundFlag and imageNameSoundId, copied from the "imageNameSoundIDFlag" and "imageNameSoundID" keys with defaults of false and 0. The two picture listeners in onViewCreated only ever play a click, look at imageSoundFlag and imageSoundId, the animal's own sound, or fall back to randomSoundPlay. The name values are stored and then never read. The data is already packed by newInstance and passed by FlashCardActivity for every position, so the gap is not in what reaches the fragment. The fragment simply has no way to use it.

The name view itself is created in onCreateView as a local, TextView tvAnimalName. It gets the app font and the string resource in imageName, and then it goes out of scope. Nothing else can touch it after the view is returned, and it has no listener. The class still declares that it implements View.OnClickListener, but its onClick body is empty and nothing registers the fragment as a listener. So the empty method is a leftover hook that does nothing today.

What I want is simple. On a card whose name sound is present, tapping the name stops whatever is playing, plays the name sound, and gives the text a short bounce. On a card without one, the name stays inert, as it is now.

I keep the name view as a field, tvAnimalName, like the other view fields, imageView and imageViewRight. onCreateView then assigns it instead of declaring a local. The font and text calls keep working exactly as before because they address the same object. Holding the reference lets onViewCreated wire the listener in the same place the two pictures are wired. That keeps all tap handling together in the one method a reader would look at.

For the listener I use the fragment's own onClick rather than a third anonymous class. The class already advertises itself as a View.OnClickListener, and the empty method is sitting there. Filling it gives that declaration a purpose instead of adding another inner class beside an unused one. The two picture listeners stay anonymous and untouched, so their behaviour cannot shift. The new onClick checks that the view's id is R.id.tvAnimalName before acting. If the fragment is ever registered on another view, that tap will not be mistaken for a name tap.

The actual playing lives in a small public method, playNameSound. It returns whether a sound was started. It returns false when imageNameSoundFlag is false or imageNameSoundId is 0. Otherwise it calls FlashCardActivity.mContext.mediaPlayer.StopMp() and then playSound(imageNameSoundId), which is the same pair of calls the drawing tap already makes in that order. Stopping first matters for the same reason the drawing tap's comment gives: a child tapping the drawing and then the name should not hear two sounds on top of each other. Keeping this in a method lets onClick start the bounce only when a sound really played, and gives the activity a way to say the name later if it wants to.

I treat an id of 0 as "no sound" even when the flag is true. onCreate defaults the id to 0 when the key is missing, and 0 is never a valid resource id. Passing it to playSound would hand the player a resource it cannot open. Checking both values costs nothing and covers a card built with the flag set but no id.

The registration in onViewCreated uses the same condition. setOnClickListener makes a view clickable as a side effect. If I registered the fragment on every card, names without a sound would become clickable, show press feedback and swallow taps for nothing. Registering only when imageNameSoundFlag is true and imageNameSoundId is not 0 leaves those cards exactly as they are today: a TextView with no listener. The check inside playNameSound is then a second guard for callers who reach it by another route.

For the visual response I reuse R.anim.bounce through AnimationUtils.loadAnimation(getActivity(), ...), the same way the drawing loads its animations. I deliberately do not pick from getRandomAnimation. Several of those, like the rotations, slide_up and fade_in, would make a line of text hard to read mid-tap. The name should stay legible while it is being spoken. A fixed bounce is enough to confirm the tap.

Take a card where imageNameSoundFlag is true and imageNameSoundId holds a raw resource. Today, tapping the name does nothing: no sound, no movement, and any effect still playing from the drawing carries on. With the new lines, the tap reaches onClick with the name's id. playNameSound stops the running sound, plays the name resource and returns true, and the text bounces. Now take a card with imageNameSoundFlag false. Today and afterwards, no listener is attached, so the tap does nothing and the view is not clickable. The drawing on both cards still animates and plays imageSoundId or a random effect exactly as now, because that listener is unchanged.

There are a few interactions worth thinking through. A drawing tap after a name tap calls StopMp first, so it cuts the name off, which matches how repeated drawing taps behave already. A name tap during the flipped state is unaffected by isFlipped, since the name does not swap with the pictures. The name sound goes through the static FlashCardActivity.mContext like every other sound here, so the same requirement applies: that activity must be alive while the fragment is shown. The header comment is extended to mention the name tap, and its statement about sounds going through mContext stays true.

No caller has to change. newInstance keeps its signature and keys, and the line in FlashCardActivity that builds each fragment still compiles and produces the same arguments. The new field and method are additions only, and onClick keeps its signature, so anything treating the fragment as a View.OnClickListener still compiles.

A test should pin down four things. On a card with the flag true and a non-zero id, a tap on the name triggers exactly one stop followed by a play of that id. On a card with the flag false, or with the flag true and id 0, the name view has no click listener and playNameSound returns false without touching the player. Calling onClick with a view whose id is not the name's does nothing. And the drawing tap still plays imageSoundId when imageSoundFlag is set.

@@ -3,7 +3,9 @@
  * font. newInstance packs the card values into the arguments, and onCreate copies them into fields
  * with defaults of 0 or false. onAttach applies the saved language before the view is built.
  * Tapping the drawing plays a random animation and either the animal's own sound or a random
- * effect; tapping the photo swaps the two pictures. Sounds and the font's assets both go through
+ * effect; tapping the photo swaps the two pictures. Tapping the name says it aloud and bounces
+ * the text, but only on cards that carry a name sound; other names stay inert. Sounds and the
+ * font's assets both go through
  * the static FlashCardActivity.mContext, so that activity must be alive while this fragment is
  * shown.
  */
@@ -51,6 +53,8 @@
     int imageType;
     private Typeface font;
     int imageNameSoundId;
+    // Kept as a field so onViewCreated can make the name tappable when it has a sound.
+    TextView tvAnimalName;
 
 
 public static MyImageFragment newInstance(int position, int imageResourceId, int imageResourceRealId, boolean imageSoundIdFlag, int imageSoundId,boolean imageNameSoundIDFlag, int imageNameSoundId, int imageName, int imageBackgroundColor, int imageType) {
@@ -121,7 +125,7 @@
     // matching the images just loaded.
     isFlipped = false;
 
-    TextView tvAnimalName = v.findViewById(R.id.tvAnimalName);
+    tvAnimalName = v.findViewById(R.id.tvAnimalName);
     // The typeface is created from FlashCardActivity.mContext's assets each time a view is built.
     font = Typeface.createFromAsset(FlashCardActivity.mContext.getAssets(), LocaleHelper.TTF_PATH);
     tvAnimalName.setTypeface(font);
@@ -134,6 +138,11 @@
 @Override
 public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // The name is tappable only when the card has a name sound to say; otherwise it keeps no
+    // listener and stays unclickable as before.
+    if (imageNameSoundFlag && imageNameSoundId != 0) {
+        tvAnimalName.setOnClickListener(this);
+    }
     imageView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -181,6 +190,25 @@
 
 @Override
 public void onClick(View v) {
+    // Only the name is routed here; the two pictures keep their own listeners.
+    if (v.getId() == R.id.tvAnimalName && playNameSound()) {
+        // A fixed bounce keeps the name readable while it is spoken.
+        v.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.bounce));
+    }
+}
+
+/**
+ * Says the animal's name when the card carries a name sound. Any sound still playing is stopped
+ * first so the two do not overlap. Returns true if the name sound was started, false if the card
+ * has no name sound or its id is 0.
+ */
+public boolean playNameSound() {
+    if (!imageNameSoundFlag || imageNameSoundId == 0) {
+        return false;
+    }
+    FlashCardActivity.mContext.mediaPlayer.StopMp();
+    FlashCardActivity.mContext.mediaPlayer.playSound(imageNameSoundId);
+    return true;
 }
 
 
